`toQueryFilter` is the one JSON-backed reader in `Converters` that lets a decoding failure escape. If a stored `QueryFilter` is truncated, or no longer matches the current model, the exception goes up through the database read, so one bad column can fail a whole query. The other JSON readers turn such a value into null. An unreadable `QueryFilter` should read as null too. That rule should be stated once for every JSON reader, so that none can miss it again. Results for valid values, null columns and the stored format must stay as they are.

Nine readers in this class turn a stored JSON string back into a model. Eight of them wrap the parse in a `try` that catches `Exception` and `OutOfMemoryError` and gives null for both. `toQueryFilter` is the ninth, and it is only `value?.let { Json.decodeFromString<QueryFilter>(it) }`. It handles a null column, but nothing around the decode handles text that does not parse.

This matters because of where the converter runs. Room calls it while it maps a cursor row to an object, so an exception thrown there leaves the DAO method instead of affecting one field. A query that returns many rows then probably fails because of a single damaged one, and it keeps failing on every retry, since the stored text does not change by being read.

Bad text does not have to mean disk corruption. `toQueryFilter` uses the default `Json` instance, which is strict: it rejects a key that the class does not declare, and it rejects input that lacks a required property. Renaming or dropping a property of `QueryFilter` in an app update could therefore make rows written by the previous version unreadable. The Gson readers are more tolerant of such drift, so the one reader without a guard is also the one most likely to need it.

Take the stored text `{`, a document cut off after its first character. Under the present lines, `toQueryFilter("{")` throws a `SerializationException`, which is an `IllegalArgumentException`, and the caller receives that exception. `toMap("{")` also fails inside Gson, but its `catch` turns the failure into null. With the new lines both calls return null. `toQueryFilter(null)` returns null before and after, without any attempt to decode.

The smallest repair would be to paste the same `try` with its two `catch` clauses into `toQueryFilter`. That would fix the symptom, but it would create a ninth copy of a six-line rule that is easy to leave out, and leaving it out is exactly the fault here. Nothing in the class makes a missing copy stand out, because a reader without it compiles and works for every good row.

I therefore put the rule into one private helper, `readJsonOrNull`, and let all nine readers go through it. It takes the nullable column value and a lambda that does the parse. It returns null for a null column, otherwise it runs the lambda inside the `try`. Each reader then holds only what is particular to it: which parser it uses and which type it asks for.

I considered having the helper take a `Gson` and a type as well, which would shorten the Gson readers further. It does not suit `toQueryFilter`, which uses kotlinx.serialization, and that is the reader that needs the fix. The Gson readers also differ among themselves: some use `JsonCustomField.gson`, some build a plain `Gson()`, and `toSessionVisibleItem` uses `sessionVisibleGson`. A lambda leaves each of those choices where it is now, so no adapter starts or stops applying to a column.

Another option is a more lenient `Json` for `QueryFilter`, one that ignores unknown keys. It would rescue some rows that now become null, but it would not help with truncated text or a missing required property, so the guard would still be needed. It would also change which documents count as readable, and that is a separate decision. I keep the strict instance and note its effect in a comment beside the decode.

The helper catches the same two types as the existing blocks, `Exception` and `OutOfMemoryError`. I do not widen this to `Throwable`, because that would hide errors that the eight existing readers let through today. The lambda runs entirely inside the `try`, so the first use of the lazy `sessionVisibleGson` stays guarded as it is now. The helper is `inline`, so passing a lambda costs no extra object for each column read, which is worth having in code that runs once per row.

For callers, the only difference is that `toQueryFilter` returns null where it used to throw. Its inferred return type is already `QueryFilter?`, because of the safe call, so I only write that type out. Code that uses the value already has to accept null for an empty column. It still has to be checked that no entity declares a `QueryFilter` field as non-null, since such a field would probably still fail on a bad row, only a step later.

Null does have a cost: an unreadable filter looks the same as one that was never set, and saving the entity again would then overwrite the damaged text with null. The other JSON readers already make that trade. For a filter I find it acceptable, because losing one setting is better than losing access to the row.

Two comments need rewording, since they say that a failure "lands in the catch" and those readers no longer contain a `catch`. In `toListString` the comment should say that an element type mismatch yields null, and in `toChatAccountRole` that text which Gson rejects gives null as well. The comment in `toMap` about the plain Gson stays true and only moves with the code. The helper carries the explanation of why null is preferred to an exception.

The writers stay as they are. `fromQueryFilter` keeps encoding with the same `Json`, so rows saved earlier remain readable and no migration is needed. The public names and parameter types of the readers do not change either, which matters because Room's generated DAOs call converters directly. The meeting media DAO, for instance, creates its own `Converters` and calls only the `DownloadState` and `Uri` methods, so it is unaffected. Room considers only methods annotated with `@TypeConverter`, so a private helper without the annotation does not register as a conversion.

A test should pin down that `toQueryFilter` returns null for null, for `{` and for an object with an undeclared key, and that a filter written by `fromQueryFilter` reads back equal, provided `QueryFilter` has value equality. For the other readers, one malformed string each is enough to show that they still give null, together with one valid value. `toSessionVisibleItem` deserves its own valid case, because it depends on a custom adapter. The `OutOfMemoryError` branch is hard to provoke honestly, so I would leave it to code review.

@@ -63,15 +63,9 @@
 class Converters {
 
     @TypeConverter
-    fun toListString(value: String?): List<String>? = value?.let {
-        // A JSON null literal also yields null, and an element type mismatch lands in the catch.
-        try {
-            JsonCustomField.gson.fromJson<List<String>?>(it, object : TypeToken<List<String?>?>() {}.type)
-        } catch (e: Exception) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
-        }
+    fun toListString(value: String?): List<String>? = readJsonOrNull(value) {
+        // A JSON null literal also yields null, and so does an element type mismatch.
+        JsonCustomField.gson.fromJson<List<String>?>(it, object : TypeToken<List<String?>?>() {}.type)
     }
 
     @TypeConverter
@@ -85,21 +79,17 @@
     fun fromQueryFilter(value: QueryFilter?) = value?.let { Json.encodeToString(it) }
 
     @TypeConverter
-    fun toQueryFilter(value: String?) = value?.let { Json.decodeFromString<QueryFilter>(it) }
-
-    @TypeConverter
-    fun toMap(value: String?): Map<String?, String?>? {
-        return value?.let {
-            try {
-                // A fresh plain Gson is built per call, so no custom adapters from JsonCustomField
-                // apply to map values.
-                Gson().fromJson<Map<String?, String?>>(value, object : TypeToken<Map<String?, String?>?>() {}.type)
-            } catch (e: Exception) {
-                null
-            } catch (e: OutOfMemoryError) {
-                null
-            }
-        }
+    fun toQueryFilter(value: String?): QueryFilter? = readJsonOrNull(value) {
+        // The default Json is strict, so a filter saved with a key that QueryFilter no longer
+        // declares, or without one it now requires, reads back as null.
+        Json.decodeFromString<QueryFilter>(it)
+    }
+
+    @TypeConverter
+    fun toMap(value: String?): Map<String?, String?>? = readJsonOrNull(value) {
+        // A fresh plain Gson is built per call, so no custom adapters from JsonCustomField
+        // apply to map values.
+        Gson().fromJson<Map<String?, String?>?>(it, object : TypeToken<Map<String?, String?>?>() {}.type)
     }
 
     @TypeConverter
@@ -203,14 +193,8 @@
     fun fromSessionVisibleItem(item: SessionVisibleItem?): String? = item?.toString()
 
     @TypeConverter
-    fun toSessionVisibleItem(item: String?): SessionVisibleItem? = item?.let {
-        try {
-            sessionVisibleGson.fromJson<SessionVisibleItem?>(item, object : TypeToken<SessionVisibleItem?>() {}.type)
-        } catch (e: Exception) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
-        }
+    fun toSessionVisibleItem(item: String?): SessionVisibleItem? = readJsonOrNull(item) {
+        sessionVisibleGson.fromJson<SessionVisibleItem?>(it, object : TypeToken<SessionVisibleItem?>() {}.type)
     }
 
     @TypeConverter
@@ -221,14 +205,8 @@
     }
 
     @TypeConverter
-    fun toExhibitorRole(item: String?) : ExhibitorRole? = item?.let {
-        try {
-            JsonCustomField.gson.fromJson<ExhibitorRole?>(item, object : TypeToken<ExhibitorRole?>() {}.type)
-        } catch (e: Exception) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
-        }
+    fun toExhibitorRole(item: String?) : ExhibitorRole? = readJsonOrNull(item) {
+        JsonCustomField.gson.fromJson<ExhibitorRole?>(it, object : TypeToken<ExhibitorRole?>() {}.type)
     }
 
     @TypeConverter
@@ -239,16 +217,10 @@
     }
 
     @TypeConverter
-    fun toChatAccountRole(item: String?) : ChatAccountRole? = item?.let {
-        try {
-            // A quoted name matching no constant reads back as null, and bare unquoted text that
-            // is not valid JSON lands in the catch.
-            JsonCustomField.gson.fromJson<ChatAccountRole?>(item, object : TypeToken<ChatAccountRole?>() {}.type)
-        } catch (e: Exception) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
-        }
+    fun toChatAccountRole(item: String?) : ChatAccountRole? = readJsonOrNull(item) {
+        // A quoted name matching no constant reads back as null, and text that Gson rejects
+        // gives null as well.
+        JsonCustomField.gson.fromJson<ChatAccountRole?>(it, object : TypeToken<ChatAccountRole?>() {}.type)
     }
 
     @TypeConverter
@@ -328,122 +300,118 @@
     }
 
     @TypeConverter
-    fun toSponsorshipLinkType(data: String?): ImageType? {
+    fun toSponsorshipLinkType(data: String?): ImageType? = readJsonOrNull(data) {
+        Gson().fromJson<ImageType?>(it, object : TypeToken<ImageType?>() {}.type)
+    }
+
+    @TypeConverter
+    fun fromSponsorshipListType(data: ListType?): String? {
         data ?: return null
+        return Gson().toJson(data)
+    }
+
+    @TypeConverter
+    fun toSponsorshipListType(data: String?): ListType? = readJsonOrNull(data) {
+        Gson().fromJson<ListType?>(it, object : TypeToken<ListType?>() {}.type)
+    }
+
+    @TypeConverter
+    fun fromScanError(value: Int): ScanError {
+        // The column holds the ordinal, so reordering ScanError constants changes the meaning of
+        // stored rows. An index out of range reads as Success rather than failing.
+        return ScanError.values().getOrNull(value) ?: ScanError.Success
+    }
+
+    @TypeConverter
+    fun toScanError(value: ScanError): Int {
+        return value.ordinal
+    }
+
+    @TypeConverter
+    fun toSocialLinks(data: String?): SocialLinks? = readJsonOrNull(data) {
+        Gson().fromJson<SocialLinks?>(it, object : TypeToken<SocialLinks?>() {}.type)
+    }
+
+    @TypeConverter
+    fun fromSocialLinks(data: SocialLinks?): String? {
+        data ?: return null
+        return Gson().toJson(data)
+    }
+
+    @TypeConverter
+    fun fromAppSystemParam(param: AppSystemParam?): String? = param?.name
+
+    @TypeConverter
+    fun toAppSystemParam(value: String?): AppSystemParam? {
+        value ?: return null
+        return AppSystemParam.values().firstOrNull { it.name == value }
+    }
+
+    @TypeConverter
+    fun fromBMType(item: BMObjectType?) = item?.ordinal
+
+    @TypeConverter
+    fun toBMType(id: Int?) = id?.let {
+        BMObjectType.values().firstOrNull { it.ordinal == id }
+    }
+
+    @TypeConverter
+    fun toCryptedEmail(text: String?): Email? = text?.let {
+        // The label passed to decrypt must equal the one passed to encrypt in fromCryptedEmail, or
+        // stored values cannot be read back. The same pairing holds for website, phone and fax.
+        Email(it.decrypt(AppDelegate.instance.cryptAEAD, "email"))
+    }
+
+    @TypeConverter
+    fun fromCryptedEmail(item: Email?): String? = item?.value?.let {
+        it.encrypt(AppDelegate.instance.cryptAEAD, "email")
+    }
+
+    @TypeConverter
+    fun toCryptedWeb(text: String?): Web? = text?.let {
+        Web(it.decrypt(AppDelegate.instance.cryptAEAD, "website"))
+    }
+
+    @TypeConverter
+    fun fromCryptedWeb(item: Web?): String? = item?.value?.let {
+        it.encrypt(AppDelegate.instance.cryptAEAD, "website")
+    }
+
+    @TypeConverter
+    fun toCryptedPhone(text: String?): Phone? = text?.let {
+        Phone(it.decrypt(AppDelegate.instance.cryptAEAD, "phone"))
+    }
+
+    @TypeConverter
+    fun fromCryptedPhone(item: Phone?): String? = item?.value?.let {
+        it.encrypt(AppDelegate.instance.cryptAEAD, "phone")
+    }
+
+    @TypeConverter
+    fun toCryptedFax(text: String?): Fax? = text?.let {
+        Fax(it.decrypt(AppDelegate.instance.cryptAEAD, "fax"))
+    }
+
+    @TypeConverter
+    fun fromCryptedFax(item: Fax?): String? = item?.value?.let {
+        it.encrypt(AppDelegate.instance.cryptAEAD, "fax")
+    }
+
+    /**
+     * Every JSON-backed reader goes through here. A null column gives null without calling [read].
+     * Text that [read] cannot parse, or that is too large to hold in memory, also gives null, so a
+     * bad row loses one field instead of failing the whole query. [read] may use any JSON library,
+     * as long as it reports bad input with an exception.
+     */
+    private inline fun <T> readJsonOrNull(value: String?, read: (String) -> T?): T? {
+        value ?: return null
         return try {
-            Gson().fromJson<ImageType?>(data, object : TypeToken<ImageType?>() {}.type)
+            read(value)
         } catch (e: Exception) {
             null
         } catch (e: OutOfMemoryError) {
             null
         }
-    }
-
-    @TypeConverter
-    fun fromSponsorshipListType(data: ListType?): String? {
-        data ?: return null
-        return Gson().toJson(data)
-    }
-
-    @TypeConverter
-    fun toSponsorshipListType(data: String?): ListType? {
-        data ?: return null
-        return try {
-            Gson().fromJson<ListType?>(data, object : TypeToken<ListType?>() {}.type)
-        } catch (e: Exception) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromScanError(value: Int): ScanError {
-        // The column holds the ordinal, so reordering ScanError constants changes the meaning of
-        // stored rows. An index out of range reads as Success rather than failing.
-        return ScanError.values().getOrNull(value) ?: ScanError.Success
-    }
-
-    @TypeConverter
-    fun toScanError(value: ScanError): Int {
-        return value.ordinal
-    }
-
-    @TypeConverter
-    fun toSocialLinks(data: String?): SocialLinks? {
-        data ?: return null
-        return try {
-            Gson().fromJson<SocialLinks?>(data, object : TypeToken<SocialLinks?>() {}.type)
-        } catch (e: Exception) {
-            null
-        } catch (e: OutOfMemoryError) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun fromSocialLinks(data: SocialLinks?): String? {
-        data ?: return null
-        return Gson().toJson(data)
-    }
-
-    @TypeConverter
-    fun fromAppSystemParam(param: AppSystemParam?): String? = param?.name
-
-    @TypeConverter
-    fun toAppSystemParam(value: String?): AppSystemParam? {
-        value ?: return null
-        return AppSystemParam.values().firstOrNull { it.name == value }
-    }
-
-    @TypeConverter
-    fun fromBMType(item: BMObjectType?) = item?.ordinal
-
-    @TypeConverter
-    fun toBMType(id: Int?) = id?.let {
-        BMObjectType.values().firstOrNull { it.ordinal == id }
-    }
-
-    @TypeConverter
-    fun toCryptedEmail(text: String?): Email? = text?.let {
-        // The label passed to decrypt must equal the one passed to encrypt in fromCryptedEmail, or
-        // stored values cannot be read back. The same pairing holds for website, phone and fax.
-        Email(it.decrypt(AppDelegate.instance.cryptAEAD, "email"))
-    }
-
-    @TypeConverter
-    fun fromCryptedEmail(item: Email?): String? = item?.value?.let {
-        it.encrypt(AppDelegate.instance.cryptAEAD, "email")
-    }
-
-    @TypeConverter
-    fun toCryptedWeb(text: String?): Web? = text?.let {
-        Web(it.decrypt(AppDelegate.instance.cryptAEAD, "website"))
-    }
-
-    @TypeConverter
-    fun fromCryptedWeb(item: Web?): String? = item?.value?.let {
-        it.encrypt(AppDelegate.instance.cryptAEAD, "website")
-    }
-
-    @TypeConverter
-    fun toCryptedPhone(text: String?): Phone? = text?.let {
-        Phone(it.decrypt(AppDelegate.instance.cryptAEAD, "phone"))
-    }
-
-    @TypeConverter
-    fun fromCryptedPhone(item: Phone?): String? = item?.value?.let {
-        it.encrypt(AppDelegate.instance.cryptAEAD, "phone")
-    }
-
-    @TypeConverter
-    fun toCryptedFax(text: String?): Fax? = text?.let {
-        Fax(it.decrypt(AppDelegate.instance.cryptAEAD, "fax"))
-    }
-
-    @TypeConverter
-    fun fromCryptedFax(item: Fax?): String? = item?.value?.let {
-        it.encrypt(AppDelegate.instance.cryptAEAD, "fax")
     }
 
     /**
